Refunding a coupon is only tested with an uploaded photo and a typed description. Nothing checks that a refund with just a reason goes through. The photo and the description should stay optional, and a test should pin down that a bare refund still sends and closes the screen.

The current refund test opens the refund screen for c1 and checks that submit without a reason only shows the toast. It then picks a reason in the SingleItemPickDialog, types "买重了" into input_content, and uploads a gallery photo through the picker. Only after all that does it submit, wait for the screen to finish and expect the coupon status "4" from the backend. Because every step is bundled together, a change that made the photo or the description required would still pass. The only path exercised is the fullest one.

I want a second refund case that picks a reason and submits straight away. The simplest way is a new test beside the photo one rather than splitting the existing test, which keeps its check that submit without a reason is refused. Picking a reason is the same three steps every time: take the dialog from the screen, tap the row with the text, then tap tv_ok. So I am adding a small package-visible helper next to rowOf that does those steps for a given option. The new test uses it, and other tests can use it later. I am leaving the existing tests unchanged so their checks stay exactly as they are.

The new test should first wait for the coupon's "退款金额：¥ 299.00" text, as the photo test does. After picking "我不想要了" it checks that tv_reason shows it. It asserts that mUploadImageLayout holds zero image URLs, so the request really goes out without a photo. Then it submits, waits for isFinishing, and expects "4" from getCouponDetail("c1"). Each test starts from a fresh boot and login, so c1 is unused here even though other tests also touch it.

For example, the photo test ends with one image URL in the layout and status "4". The new case submits with zero image URLs and an empty description, and should end at the same status "4" with the screen finished. If the screen instead refused the submit with a toast, isFinishing would never become true and the wait would fail.

@@ -346,6 +346,24 @@
         assertEquals("4", call(Api.getCouponDetail("c1")).getData().status);
         // The picked photo is still on disk after being picked and uploaded.
         assertTrue(photo.exists());
+    }
+
+    /** Refund of coupon c1 with a reason only: no photo or description is needed to send it. */
+    @Test
+    public void couponRefundWithoutPhoto() {
+        AppHost.boot();
+        AppHost.login("13800000001", "123456");
+        CouponRefundActivity.open(main(), "c1");
+        CouponRefundActivity refund = (CouponRefundActivity) AppHost.startNext();
+        AppHost.waitFor("the coupon", () -> AppHost.visibleTexts(refund).contains("退款金额：¥ 299.00"));
+        click(refund.findViewById(R.id.layout_reason));
+        pickOption(refund, "我不想要了");
+        assertEquals("我不想要了", text(refund.getWindow().getDecorView(), R.id.tv_reason));
+        // Nothing was uploaded, so the request goes out without any image URL.
+        assertEquals(0, refund.mUploadImageLayout.getImageUrls().size());
+        click(refund.findViewById(R.id.btn_submit));
+        AppHost.waitFor("the refund", refund::isFinishing);
+        assertEquals("4", call(Api.getCouponDetail("c1")).getData().status);
     }
 
     /** A coupon being given away can't be refunded: the backend's message is shown. */
@@ -413,6 +431,13 @@
             if (count(list.getChildAt(i), text) > 0) return list.getChildAt(i);
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** Picks this option in the screen's open SingleItemPickDialog and confirms it. */
+    static void pickOption(Activity screen, String option) {
+        View pick = dialog(screen, SingleItemPickDialog.class).getView();
+        click(rowOf(pick.findViewById(R.id.recycler_view), option));
+        click(pick.findViewById(R.id.tv_ok));
     }
 
     /** The app started this screen last (it is not run). */
